Saved jersey settings can only be read back when they hold all three fields: number, name and favorite player number. A jersey that has a number and a name but no favorite player is refused outright, and there is no way to create one in code without inventing a player number. A favorite player should be optional. A missing value should decode to a clear "no favorite player" state that callers can test for. Jerseys can also be built from a number and a name alone. Data that is already stored, and the way jerseys are written, must stay exactly as they are.

Today the class has two public constructors: one taking number, favoritePlayerNumber and name, and the mask-taking one that decoding uses. Both strings go through l.e before they are assigned. The decoding path builds a presence mask in the serializer's d method, with bit 1 for number, bit 2 for name and bit 4 for favoritePlayerNumber, and passes it to the mask-taking constructor. That constructor checks that i & 7 equals 7 and otherwise calls c0_2.j with the mask and 7, then throws. So every decoded jersey must carry all three fields.

The comment above that constructor gives the case I care about: input without favoritePlayerNumber yields i = 3, 3 & 7 is 3, not 7, so decoding fails before any field is assigned. Not having picked a favorite player is a perfectly reasonable state for a jersey, but nothing in the class can represent it. The public constructor forces a caller to pass some int. The decoder rejects the absence outright. The jersey editor builds its value from a shirt number it already holds, so it is never in this position today. Any other caller, or any stored value written without the field, is.

I want a named sentinel meaning "no favorite player" and a way to ask whether one is chosen. I pick -1 rather than 0. The decoder's local favoritePlayerNumber already starts at 0, but 0 can plausibly be a real shirt number, while a negative shirt number cannot. That makes -1 unambiguous. The sentinel becomes a public static final int on the class itself, next to Companion, so Java callers can reach it directly. A small hasFavoritePlayer method compares against it, so callers do not have to repeat that comparison. I also add a two-argument constructor taking number and name. It delegates to the existing one with the sentinel, so l.e still guards both strings and there is one assignment path for public construction. Its arity differs from every existing constructor, so nothing becomes ambiguous, and the existing three-argument calls keep resolving as before.

The decoding side is where the real change sits. The required mask drops from 7 to 3, so the check becomes i & 3 equals 3, and c0_2.j receives 3 in the place where it received 7. That keeps number and name mandatory exactly as they are today. When bit 4 is clear, the constructor assigns the sentinel instead of whatever was passed in. The value passed in at that point is only the decoder's local starting value of 0. Without this branch, a missing favorite player would silently decode as 0, which is exactly the ambiguity I want to avoid. When bit 4 is set, the decoded value is used unchanged, including -1 if that was what was stored.

I considered leaving the mask constructor alone and catching the failure at callers, but that would push knowledge of the wire format out of the one class that owns it. I also considered making favoritePlayerNumber a nullable Integer. That would change the field's type, and callers reading the field, as well as the int-based equals and hashCode, would all have to follow. A sentinel keeps the field an int and leaves those members untouched.

In the descriptor, favoritePlayerNumber is added with false as the second argument to descriptorBuilder.m, like the other two elements. Since that element may now be left out, I pass true for it and leave number and name at false. This is probably the flag formats consult when deciding whether an absent element is acceptable, which still has to be checked against how the JSON format treats it. The index and name stay the same, so the descriptor's shape is unchanged.

Encoding stays as it is. The c method still writes number at 0, name at 1 and favoritePlayerNumber at 2 through output.u, even when the value is the sentinel. I deliberately do not skip the element when it holds the sentinel. Skipping would change what ends up in stored data and what older readers would face. A reader that still requires all three fields, such as an older build of the app, keeps accepting everything written from now on. I add a short comment there so nobody later "optimises" the write away.

Two examples. Decoding input with number "02" and name "Mustermann" but no favoritePlayerNumber gives i = 3. Today 3 & 7 is 3, so c0_2.j runs and decoding throws. With the change, 3 & 3 is 3, the check passes, bit 4 is clear, and the result has favoritePlayerNumber -1 with hasFavoritePlayer false. Decoding input with only number and favoritePlayerNumber gives i = 5. Today 5 & 7 is 5 and decoding fails. With the change, 5 & 3 is 1, so it still fails, now with 3 passed to c0_2.j instead of 7. Name remains required.

Complete input behaves identically. i = 7 passes both the old and the new check, bit 4 is set, and the decoded favoritePlayerNumber is kept. The preview's new JerseyInfo("02", 1, ...) still calls the three-argument constructor with the same order and result. The jersey editor still encodes all three fields with the serializer from Companion.serializer(). equals, hashCode and toString read the same three fields as before. A sentinel jersey prints favoritePlayerNumber=-1, which is honest about its state.

Comments need care because several become false. The file header says the mask constructor accepts only complete input and mentions the public constructor in the singular. The javadoc on the mask constructor describes the 7 mask and uses the missing favoritePlayerNumber case as its failing example. The decoder comment says the constructor refuses all unset defaults. I rewrite each to describe the new required mask, give a still-failing example (missing name, i = 5), and say what happens to a missing favorite player. The comment about u taking the index first stays as it is.

Tests should cover the following. Decoding JSON without favoritePlayerNumber yields the sentinel and hasFavoritePlayer false. Decoding without name or without number still throws. A round trip of a sentinel jersey writes favoritePlayerNumber as -1 and reads it back equal. A round trip of a normal jersey is unchanged. The two-argument constructor equals the three-argument one given the sentinel, and it still rejects null strings through l.e.

@@ -3,8 +3,9 @@
  * equals, hashCode and toString covering all three. The nested $serializer gives
  * kotlinx.serialization a descriptor named by the fully qualified class name, with number, name
  * and favoritePlayerNumber at indices 0 to 2. Decoding builds a presence mask and passes it to a
- * mask-taking constructor that accepts only complete input. The public constructor calls l.e on
- * both strings before assigning them.
+ * mask-taking constructor that requires number and name; favoritePlayerNumber is optional and
+ * falls back to NO_FAVORITE_PLAYER when absent. The public constructors call l.e on both strings
+ * before assigning them.
  */
 package com.galvimex.andbmg.service.profile;
 
@@ -31,6 +32,13 @@
 @g_2
 public final class JerseyInfo {
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Value of favoritePlayerNumber for a jersey without a chosen favorite player. A shirt number is
+     * never negative, so this cannot clash with a real choice.
+     */
+    public static final int NO_FAVORITE_PLAYER = -1;
+
     public final int favoritePlayerNumber;
     public final String name;
     public final String number;
@@ -58,6 +66,21 @@
         this.number = number;
         this.name = name;
         this.favoritePlayerNumber = favoritePlayerNumber;
+    }
+
+    /**
+     * Creates a jersey without a favorite player; favoritePlayerNumber is NO_FAVORITE_PLAYER.
+     */
+    public JerseyInfo(String number, String name) {
+        this(number, NO_FAVORITE_PLAYER, name);
+    }
+
+    /**
+     * Returns whether a favorite player is chosen, that is whether favoritePlayerNumber differs from
+     * NO_FAVORITE_PLAYER.
+     */
+    public final boolean hasFavoritePlayer() {
+        return this.favoritePlayerNumber != NO_FAVORITE_PLAYER;
     }
 
     @Override
@@ -99,18 +122,24 @@
     }
 
     /**
-     * Bits 1, 2 and 4 of i mark number, name and favoritePlayerNumber as read, so i & 7 must equal
-     * 7. For example, input without favoritePlayerNumber gives i = 3, and 3 & 7 = 3, so c0_2.j
-     * runs before any field is assigned. This path never calls l.e.
+     * Bits 1, 2 and 4 of i mark number, name and favoritePlayerNumber as read. Only number and name
+     * are required, so i & 3 must equal 3. For example, input without name gives i = 5, and
+     * 5 & 3 = 1, so c0_2.j runs before any field is assigned. Input without favoritePlayerNumber
+     * gives i = 3, which passes, and favoritePlayerNumber becomes NO_FAVORITE_PLAYER whatever value
+     * was passed for it. This path never calls l.e.
      */
     public JerseyInfo(int i, int favoritePlayerNumber, String number, String name) {
-        if (7 != (i & 7)) {
-            c0_2.j(i, 7, $serializer.INSTANCE.e());
+        if (3 != (i & 3)) {
+            c0_2.j(i, 3, $serializer.INSTANCE.e());
             throw null;
         }
         this.number = number;
         this.name = name;
-        this.favoritePlayerNumber = favoritePlayerNumber;
+        if ((i & 4) == 0) {
+            this.favoritePlayerNumber = NO_FAVORITE_PLAYER;
+        } else {
+            this.favoritePlayerNumber = favoritePlayerNumber;
+        }
     }
 
     @c_2
@@ -122,7 +151,7 @@
             e0_2 descriptorBuilder = new e0_2("com.galvimex.andbmg.service.profile.JerseyInfo", INSTANCE, 3);
             descriptorBuilder.m("number", false);
             descriptorBuilder.m("name", false);
-            descriptorBuilder.m("favoritePlayerNumber", false);
+            descriptorBuilder.m("favoritePlayerNumber", true);
             descriptor = descriptorBuilder;
         }
 
@@ -150,6 +179,8 @@
             fb.b_2 output = encoder.c(serialDesc);
             output.D(serialDesc, 0, info.number);
             output.D(serialDesc, 1, info.name);
+            // favoritePlayerNumber is written even when it equals NO_FAVORITE_PLAYER, so the
+            // encoded form always carries all three fields.
             // u takes the index first and the descriptor last, unlike the D calls above it.
             output.u(2, info.favoritePlayerNumber, serialDesc);
             output.a(serialDesc);
@@ -162,7 +193,8 @@
             boolean reading = true;
             int i = 0;
             // favoritePlayerNumber starts at 0 and the strings start as null. These defaults reach
-            // the constructor only with their bit still clear, so the constructor refuses them.
+            // the constructor only with their bit still clear. The constructor refuses missing
+            // strings and replaces a missing favoritePlayerNumber with NO_FAVORITE_PLAYER.
             int favoritePlayerNumber = 0;
             String number = null;
             String name = null;
